Every page gets the same system bars today: the status bar in the background colour with dark icons, and the navigation bar in the menu bar colour. A page with a dark or image header cannot choose light status bar icons or a different colour. It also cannot let its content run under a transparent status bar. Such pages need to pick their own bar style with little code, and change it again later, for example after scrolling. Pages that choose nothing must look exactly as they do now.

Today onCreate calls super.onCreate and then runs one fixed ImmersionBar chain before initPage. That chain is statusBarColor(R.color.bg), statusBarDarkFont(true), navigationBarColor(R.color.menu_bar), init(). Nothing in the chain asks the subclass anything, so every activity built on this class gets the same bars. The only later control is setStatusBarColor. Despite its name, its body sets navigationBarColor(color) and nothing else. A page cannot reach the status bar colour, the icon shade or a transparent status bar through this class at all.

The root of the need is that bar styling is the one part of page setup that is not a hook. initPage already lets subclasses fill in the layout, launchers, views and data through abstract methods. The bar style is hard-coded one step earlier, in onCreate. So the natural fix is to treat bar styling like the other setup steps: ask the subclass, and fall back to today's values.

I want four non-abstract hooks with today's values as defaults. getStatusBarColorRes returns R.color.bg. isStatusBarDarkFont returns true. getNavigationBarColorRes returns R.color.menu_bar. isLayoutUnderStatusBar returns false. They must not be abstract. Many activities already extend this class and implement only getLayoutId, initLauncher, initViews and loadData, and all of them have to keep compiling and keep their current look without being touched. I add the Res suffix to the colour hooks because ImmersionBar's statusBarColor and navigationBarColor take colour resource ids, not colour values. The existing setStatusBarColor passes its argument straight to navigationBarColor, so it works with resource ids too. I also avoid the name isImmersive, because Activity already has a method by that name with a different meaning.

A single method, refreshSystemBars, applies the hooks. It starts from ImmersionBar.with(this) and sets statusBarDarkFont and navigationBarColor from the hooks. If the layout should run under the status bar, it calls transparentStatusBar. Otherwise it calls statusBarColor with the hook's colour. Then it calls init. Making it public and final gives pages a way to re-style the bars when their state changes, without letting them change how the hooks are combined. A page that darkens its header on scroll overrides isStatusBarDarkFont to read its own state and calls refreshSystemBars again.

I considered widening setStatusBarColor instead, or adding more setters beside it that each re-init ImmersionBar with one value. That keeps the look as a series of imperative calls spread through the subclass. The first frame would still show the base-class bars before the page corrects them. It also gives no way to start with the content under the status bar. Hooks read during setup avoid that first wrong frame.

I leave setStatusBarColor's behaviour alone, because changing what it colours is not what is asked. I only document it: it colours the navigation bar at run time, and the next refreshSystemBars puts getNavigationBarColorRes back. That interaction is real. ImmersionBar.with(this) probably returns the same per-activity instance with its earlier settings, so the last call to set the navigation colour wins.

Where refreshSystemBars is first called matters because of the transparent case. When content is drawn under the status bar, the title bar has to be pushed down by the status bar height, or its back button ends up under the clock. ImmersionBar's titleBar(View) does that padding, but it needs the view to exist, and the view only exists after setContentView. So the bar styling moves out of onCreate into initPage, right after setContentView(getLayoutId()) and before initLauncher. onCreate then just calls super.onCreate and initPage. The initPage comment about order gains a sentence explaining why the bars come right after the layout. The file's header comment says onCreate styles the bars before initPage runs, which would become false, so I reword it.

Moving the styling from before setContentView to after it should not change what a default page looks like. The same three values reach ImmersionBar, and setter order in the chain does not matter. Applying ImmersionBar after the content view is set is the usual order for that library anyway. The title bar is found with findViewById(R.id.title_bar), the same id initTitleBar uses. When a layout has no such view the lookup returns null. I then skip the padding, and the content simply draws under the transparent bar, which is what a full-bleed image page wants.

For a default page, onCreate today styles the bars with R.color.bg, dark font true and R.color.menu_bar before the layout exists. Under the new code initPage sets the layout and then refreshSystemBars passes the same R.color.bg, true and R.color.menu_bar. A page with setup like VIPActivity's, which only calls initTitleBar(null), therefore looks identical. A page that overrides isLayoutUnderStatusBar to return true and isStatusBarDarkFont to return false behaves differently. Today it gets a bg-coloured status bar with dark icons above its header. With the change it gets a transparent status bar with light icons, its content under the bar, and its title_bar padded down by the status bar height. getStatusBarColorRes is not consulted in that case, and its doc comment says so.

isLayoutUnderStatusBar is meant to stay fixed for the life of a page. If a page answered true at setup and false on a later refresh, the title bar padding set through titleBar would probably stay, because the cached ImmersionBar settings keep the view. Supporting that switch properly would mean undoing padding that ImmersionBar applied. Nobody needs that, so the hook's comment says the value is per page rather than adding code for it. Switching colours and icon shade at run time is fine, because each refresh sets them again.

Nothing else needs to change. initTitleBar still attaches the back listener and sets the title, and it does not care whether the bars were styled before or after it. showFragment, initTabs, pay, onPaid, accepted and the login and verification dialogs have nothing to do with the bars. The only new import is android.view.View, for the title bar lookup passed to ImmersionBar.titleBar. Callers that use getContext, interceptUnauthorized, openDetailPage or onPaid are unaffected. Subclasses that implement the four abstract methods keep working as they are, because every new hook has a default.

A test should pin down three things. First, an activity that overrides none of the hooks ends up with the same status bar colour, dark icons and navigation bar colour as before. Second, an activity that overrides isLayoutUnderStatusBar and has a title_bar gets a transparent status bar and a title bar whose top padding grows by the status bar height. The same override with no title_bar should not fail. Third, after setStatusBarColor changes the navigation bar, a later refreshSystemBars restores the hook's navigation colour, and a changed isStatusBarDarkFont answer takes effect after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's activities. onCreate styles the status and navigation bars, then
- * initPage runs a fixed setup order that subclasses fill in through four abstract hooks. The other
- * methods are shared helpers: a login and verification gate driven by AppConfig, prompt dialogs,
+ * Base class for the app's activities. onCreate hands over to initPage, which sets the layout,
+ * styles the status and navigation bars from overridable hooks, then runs a fixed setup order
+ * that subclasses fill in through four abstract hooks. The other methods are shared helpers: a
+ * login and verification gate driven by AppConfig, prompt dialogs,
  * title bar, fragment and tab setup, an Alipay payment run off the main thread whose result comes
  * back through onPaid, and a common check of server answers.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,18 +45,19 @@
     public void onCreate(Bundle savedInstanceState) {
         /*创建*/
         super.onCreate(savedInstanceState);
-        ImmersionBar.with(this).statusBarColor(R.color.bg).statusBarDarkFont(true).navigationBarColor(R.color.menu_bar).init();
         initPage();
     }
 
     /**
-     * The order matters. The layout must be set before initViews can find views. initLauncher runs
-     * inside onCreate so result launchers are registered before the activity starts. loadData
-     * comes last so its answers find the views ready.
+     * The order matters. The layout must be set before initViews can find views. The bars are
+     * styled right after the layout so that a page drawn under the status bar can have its
+     * title_bar padded. initLauncher runs inside onCreate so result launchers are registered
+     * before the activity starts. loadData comes last so its answers find the views ready.
      */
     public final void initPage() {
         /*初始化页面*/
         setContentView(getLayoutId());
+        refreshSystemBars();
         initLauncher();
         initViews();
         loadData();
@@ -67,6 +70,37 @@
     public abstract void initViews(); //初始化视图
 
     public abstract void loadData(); //加载数据
+
+    /**
+     * Colour resource of the status bar. Ignored when {@link #isLayoutUnderStatusBar} is true,
+     * because the bar is then transparent.
+     */
+    public int getStatusBarColorRes() {
+        /*状态栏颜色*/
+        return R.color.bg;
+    }
+
+    /** Whether the status bar icons and text are dark, for light backgrounds. */
+    public boolean isStatusBarDarkFont() {
+        /*状态栏深色字体*/
+        return true;
+    }
+
+    /** Colour resource of the navigation bar. */
+    public int getNavigationBarColorRes() {
+        /*导航栏颜色*/
+        return R.color.menu_bar;
+    }
+
+    /**
+     * Whether the layout draws beneath a transparent status bar, for pages with an image or
+     * coloured header. The layout's title_bar, when it has one, is then padded down by the status
+     * bar height so its buttons stay clear of it. Meant to stay the same for the life of the page.
+     */
+    public boolean isLayoutUnderStatusBar() {
+        /*布局延伸到状态栏下*/
+        return false;
+    }
 
     /**
      * Returns the activity itself, for helpers that take a Context.
@@ -108,9 +142,35 @@
         ProtocolDialog.newInstance(getSupportFragmentManager(), bundle);
     }
 
+    /**
+     * Colours the navigation bar at run time, whatever the name says. The next
+     * {@link #refreshSystemBars} puts getNavigationBarColorRes back.
+     */
     public void setStatusBarColor(int color) {
         /*设置状态栏颜色*/
         ImmersionBar.with(this).navigationBarColor(color).init();
+    }
+
+    /**
+     * Styles the status and navigation bars from the hooks above. initPage calls it once after the
+     * layout is set; a page whose hooks answer differently later, for example a darker header
+     * after scrolling, calls it again.
+     */
+    public final void refreshSystemBars() {
+        /*刷新系统栏*/
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarColor(getNavigationBarColorRes());
+        if (isLayoutUnderStatusBar()) {
+            bar.transparentStatusBar();
+            View titleBar = findViewById(R.id.title_bar);
+            if (titleBar != null) {
+                bar.titleBar(titleBar);
+            }
+        } else {
+            bar.statusBarColor(getStatusBarColorRes());
+        }
+        bar.init();
     }
 
     public void showLoginDialog() {
